When a click reaches the click limit, the ad is destroyed inside the click callback, while the content that the click opens is only just starting. The ad's later open and close events then probably get lost, so a caller waiting for `onClose` may never resume. The ad view should still leave the screen at that click, but the ad itself should live until the user returns from the opened content. If nothing opens, it should still be destroyed within a few seconds. A different ad view that the manager holds by then must be left alone.

In `onAdClicked`, once `manager.isClickLimitReached(ctx)` is true, the code detaches the ad view from its parent and then calls `manager.destroyAd(ctx)` in the same callback. The click is only the first event of an interaction. `onAdOpened` and `onAdClosed` normally follow it, and `onAdClosed` is where `manager.listener?.onClose()` is called. Destroying the ad at the click cuts that sequence short.

What exactly `destroyAd` does still has to be checked, but it probably destroys the underlying Google ad and may also clear the manager's references. In either case I cannot rely on the SDK delivering `onAdClosed` for an ad that is already destroyed. A screen that pauses something in `onClick` and resumes it in `onClose` would then stay paused, and only on the click that reaches the limit, which makes the fault hard to spot.

The two halves of the cleanup serve different purposes, so I separate them. Detaching the view is what stops further taps, and it has to stay in the click callback. Destroying the ad releases resources, and that can wait. Postponing both until `onAdClosed` would be simpler, but the view would stay tappable after the limit is reached, which weakens the limit. Calling `manager.listener?.onClose()` by hand just before the destroy would also be wrong, because it would tell the caller that the user is back while the opened content is still appearing.

Waiting for `onAdClosed` alone is not enough either, because a click may open nothing, and then no close event comes. I therefore post the destroy on a main-looper `Handler` with a delay of 5000 ms as a fallback. `onAdOpened` cancels that timer, since from then on the close event is the right moment. `onAdClosed` cancels it too and runs the pending destroy at once. Five seconds is a judgement: it should be long enough for the opened content to report itself, and short enough that a detached ad does not linger.

I do not want to depend on `onAdClicked` arriving before `onAdOpened`. If the open event comes first, there is no pending destroy for it to cancel, and a timer started by the later click would fire while the content is still showing. An `adOpen` flag, set in `onAdOpened` and cleared in `onAdClosed`, covers this: `scheduleDestroy` starts the timer only when the flag is false. In both orders the destroy then happens at close.

Because the destroy now runs later, the manager may have changed in the meantime. Its owner may have destroyed it, or the `onClose` handler may have given it another view. The runnable therefore remembers the `adView` held when the limit was reached, and calls `destroyAd` only if the manager still holds that same instance. If `adView` is null at both moments the comparison still holds, so the destroy goes ahead, just as the present code destroys the ad even without a view. A manager that reuses one view object for a new load would still have it destroyed, which matches today's outcome for an ad over the limit.

Suppose the limit-reaching click comes at 0 s, `onAdOpened` at 0.4 s and `onAdClosed` at 20 s. Today the view is detached and `destroyAd` is called at 0 s, before the other two events. With the new code the view is detached at 0 s, the timer is cancelled at 0.4 s, and at 20 s the listener gets `onClose` before `destroyAd` runs. If the same click opens nothing, today's destroy at 0 s becomes a destroy about 5 s later, provided the manager still holds that view.

A click below the limit schedules nothing, so its close event finds `pendingDestroy` null and does only what it does today. If another click reaches the limit while a destroy is pending, the old runnable is replaced, so there is never more than one. One case remains: if the content opens but the close event never comes, the detached ad stays alive until its owner destroys the manager. I accept that, because a timer running during an open ad would bring back the original problem. The class comment and the comment above the limit check both say that the ad is destroyed at the click, so both need new wording.

Tests should pin down the order of calls with a fake manager and a controllable main looper. The view must lose its parent during the click, and `destroyAd` must not be called before close, even when more than 5000 ms pass after `onAdOpened`. It must then be called exactly once, after `onClose`. Further cases are a click without an open event, an open event that precedes the click, and a manager whose `adView` is replaced before the close, where `destroyAd` must not be called.

@@ -2,12 +2,15 @@
  * Logs and forwards the events of one ad to its manager. Unlike the banner listener, it only
  * clears the loading flag on load and places no view. On failure it sends the listener one message
  * built from the tag, code and s. On each click it notifies the listener first and then records
- * the click. Once the limit is reached, it removes the held adView from its parent and destroys
- * the ad.
+ * the click. Once the limit is reached, it removes the held adView from its parent at once, but
+ * destroys the ad only when the opened content is closed, or after a short wait if the click
+ * opens nothing.
  */
 package ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.ads2.TestDeviceConfig
 import ads.nativeview.AdItemBase as StarRatingAdUnit
@@ -17,6 +20,13 @@
 class BannerLogListener(manager: StarRatingAdUnit, private val context: Context) :
     AdListener() {
     private val manager: StarRatingNativeAd = manager
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True between onAdOpened and onAdClosed.
+    private var adOpen = false
+
+    // The destroy that is due since a click reached the limit, or null if none is due.
+    private var pendingDestroy: Runnable? = null
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -25,7 +35,8 @@
         manager.recordClick(ctx)
         TestDeviceConfig.logAd(ctx, "${manager.getAdTag()}::onAdClicked")
         // The check runs after recordClick, so the click that reaches the limit already removes
-        // the view and destroys the ad.
+        // the view. The ad itself lives on until onAdClosed, so that its remaining events still
+        // reach the listener.
         if (manager.isClickLimitReached(ctx)) {
             try {
                 val view = manager.adView
@@ -36,7 +47,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            manager.destroyAd(ctx)
+            scheduleDestroy(ctx)
         }
     }
 
@@ -45,6 +56,11 @@
         manager.listener?.onClose()
         val ctx = context
         TestDeviceConfig.logAd(ctx, "${manager.getAdTag()}:onAdClosed")
+        adOpen = false
+        pendingDestroy?.let {
+            handler.removeCallbacks(it)
+            it.run()
+        }
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -74,5 +90,29 @@
         super.onAdOpened()
         val ctx = context
         TestDeviceConfig.logAd(ctx, "${manager.getAdTag()}::onAdOpened")
+        adOpen = true
+        // The content is showing now, so the destroy has to wait for onAdClosed.
+        pendingDestroy?.let { handler.removeCallbacks(it) }
+    }
+
+    // Destroys the ad on the next onAdClosed, or after OPEN_TIMEOUT_MS if nothing opens.
+    private fun scheduleDestroy(ctx: Context) {
+        pendingDestroy?.let { handler.removeCallbacks(it) }
+        val limitedView = manager.adView
+        val destroy = Runnable {
+            pendingDestroy = null
+            // The manager may have been destroyed or given another view in the meantime.
+            if (manager.adView === limitedView) {
+                manager.destroyAd(ctx)
+            }
+        }
+        pendingDestroy = destroy
+        if (!adOpen) {
+            handler.postDelayed(destroy, OPEN_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val OPEN_TIMEOUT_MS = 5000L
     }
 }
